When the album screen misbehaves, the log shows nothing about why. The selection can be silently replaced by a result that was cancelled or came from a different request. An album with no photos makes a grid cell fail with no hint of which album caused it. Nothing records what the caller passed in or what is handed back on confirm. I want the screen to log its key steps so a selection or album problem can be traced from logcat: what came in, what was loaded, what was opened, what came back and what was returned. Nothing the screen does or returns should change.

The activity moves one list of image paths, drr, between four parties: the launching intent, the per-album picker PicturesAcy, the preview popup and the caller on confirm. None of these hand-offs leaves a trace. When a user finds that their picks have vanished or changed, the log gives no way to tell which step did it. The selection and the album list are the state this screen exists to manage, so that is where diagnostics belong.

The weakest spot is onActivityResult. It checks neither requestCode nor resultCode. Any returned intent that carries a drr extra clears the list and refills it. That is deliberate and documented in the comment, and I will not change it, but it is exactly the case someone will need to spot. Suppose the selection holds 5 paths and PicturesAcy comes back with RESULT_CANCELED (0) and a drr of 3 paths. Today the list silently becomes 3 entries, and onResume shows 预览（3）. With logging, the screen first logs the request code, result code and whether data was present. It then warns that result 0 is not RESULT_OK but still replaces the selection, and logs "selection replaced: 5 -> 3 images". A result with no drr extra logs that the current selection was kept. I also warn when the request code is not 10, since that is the only request this screen starts. I record the old size before clear() so the transition can be read in one line.

The second gap is the album list. onCreate builds the adapter straight from AlbumUtil.getPhotoAlbum. The adapter's getView takes getBitList().get(0) as the cover, so an empty album fails with a bare index error that does not say which album it was. I log the number of albums right after loading. I also walk the list once and warn about any album whose photo list is null or of size 0, naming its grid index and its name. For an empty album at position 2, the log then points at that album when the screen loads, instead of leaving only a crash inside the adapter. If the loader returns null, I warn about that rather than iterating.

I considered guarding getView against empty albums or skipping them in the list. That would change which albums appear and what position maps to which NumberAlbum index, and PicturesAcy probably relies on that mapping. Logging is the task, so the behaviour stays as it is and only the diagnosis improves.

The remaining hand-offs get one debug line each. In getIntentData I log how many paths the caller passed, after addAll, and which type value the screen was launched with. The AlbumUtil caller passes a type, and only 1 relabels the button, so seeing the value explains why the label reads 确定 or 上传. In onItemClick I log the album position and the selection size being sent to PicturesAcy. In confirm I log how many paths go back to the caller. I place the incoming-drr log after addAll so that it reads drr.size() and not the possibly null drr2. That way the logging cannot introduce a new failure of its own.

I use android.util.Log with a private static TAG equal to the class's simple name, which needs one new import. Debug level covers the normal flow. Warning level covers the suspicious cases: a non-OK result overwriting the selection, an unexpected request code, a missing album list and empty albums. I am not adding a logging wrapper. The file has no such helper today, and the platform Log is the plainest choice.

Nothing a caller sees changes. The result intent, its extras, the labels and the list contents all stay exactly as they are, and every log call sits beside an existing statement rather than replacing one. A Robolectric test, probably next to the existing one that drives onResume, could use ShadowLog to pin two things. Delivering a cancelled result with a drr extra should produce the warning and the "5 -> 3" style line, while the selection is still replaced. Launching with an album list containing an empty album should produce a warning naming that album's index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +54,7 @@
     @ViewInject(R.id.tv_display)
     private TextView tv_display;
     private ArrayList<String> drr = new ArrayList<String>();
+    private static final String TAG = "AlbumAcy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,19 @@
         setView();
         getIntentData();
         albumList = AlbumUtil.getPhotoAlbum(this);
+        if (albumList == null) {
+            Log.w(TAG, "AlbumUtil returned no album list");
+        } else {
+            Log.d(TAG, "loaded " + albumList.size() + " albums");
+            // getView takes the first photo as the cover, so an empty album cannot be shown.
+            for (int i = 0; i < albumList.size(); i++) {
+                PhotoAibum album = albumList.get(i);
+                if (album.getBitList() == null || album.getBitList().size() == 0) {
+                    Log.w(TAG, "album " + i + " (" + album.getName()
+                            + ") has no photos; its cover cannot be shown");
+                }
+            }
+        }
         AlbumAdapt adapt = new AlbumAdapt(this, albumList);
         gridView.setAdapter(adapt);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                Log.d(TAG, "opening album " + position + " with " + drr.size()
+                        + " selected images");
                 Intent intent = new Intent(AlbumAcy.this, PicturesAcy.class);
                 // Sends the grid position as the album index, together with the current selection.
                 intent.putExtra("NumberAlbum", position);
@@ -96,9 +113,11 @@
         if (intent.hasExtra("drr")) {
             ArrayList<String> drr2 = intent.getStringArrayListExtra("drr");
             drr.addAll(drr2);
+            Log.d(TAG, "caller passed " + drr.size() + " selected images");
         }
         if (intent.hasExtra("type")) {
             int type = intent.getIntExtra("type", 0);
+            Log.d(TAG, "launched with type " + type);
             if (type == 1) {
                 top_right.setText("上传");
             }
@@ -114,6 +133,7 @@
                 // alongside the updated drr, which overwrites the old one.
                 Intent intent = getIntent();
                 intent.putStringArrayListExtra("drr", drr);
+                Log.d(TAG, "returning " + drr.size() + " selected images to caller");
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -153,12 +173,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode != 10) {
+            Log.w(TAG, "unexpected request code " + requestCode);
+        }
         // resultCode is not checked: even a canceled result replaces drr if it carries the extra.
         // Clearing and refilling keeps the same list object rather than reassigning the field.
         if (data != null && data.hasExtra("drr")) {
             ArrayList<String> drr2 = data.getStringArrayListExtra("drr");
+            int before = drr.size();
             drr.clear();
             drr.addAll(drr2);
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "result " + resultCode + " is not RESULT_OK but still replaces the selection");
+            }
+            Log.d(TAG, "selection replaced: " + before + " -> " + drr.size() + " images");
+        } else {
+            Log.d(TAG, "result carries no drr; selection of " + drr.size() + " images kept");
         }
     }
 
